The entrance transition can only bring new content up from below. Screens whose content logically arrives from above, such as when stepping back up, get motion that contradicts the navigation. Let callers choose the vertical direction, and keep today's upward entrance for anyone who doesn't ask.

entranceTransition takes only a duration. Its slideInVertically offset is height times movementProportion, which is 0.25f, so for any real height the result is positive and the incoming content always starts below its resting place and rises. A caller that wants content to settle from above has no way to say so, and would have to rebuild the whole enter and exit pair just to change one sign.

I add a Boolean, fromBelow, as a second parameter defaulting to true, and turn it into a multiplier of 1f or -1f on the offset. I considered exposing the movement proportion and letting callers pass a negative value, but that hides a direction inside a distance and invites arbitrary distances that would make entrances inconsistent. A separate function for the downward case would duplicate the fade and slide timing, which should not differ between directions. The home screen calls entranceTransition() with no arguments, so the default has to reproduce the present motion, and putting the new parameter last keeps a positional duration working too.

For content 800 px high, the offset today is 200, so it starts 200 px below. With the new parameter left alone the product is multiplied by 1f and stays 200; with fromBelow = false it is -200, and the content starts 200 px above. A height of zero gives zero either way. roundToInt resolves ties toward positive infinity, so a height of 802 gives 201 from below but -200 from above; a one pixel difference in the starting point is not worth special handling.

The exit needs no counterpart, because the outgoing content does not move and only fades. The KDoc does need to change, since it promises that content slides up, which no longer holds in every case. The offset lambda is buried inside the transition, so a test would probably have to lay out content of known height and check its first position: a quarter of the height below by default, the same distance above with fromBelow = false, and zero offset at the end in both.

@@ -92,9 +92,16 @@
 
     /**
      * Fluent Entrance Transition.
-     * Content slides up by a quarter of its height while fading in.
+     * Content slides into place by a quarter of its height while fading in.
+     *
+     * @param durationMillis The duration of the slide; the start of the fade-in follows from it.
+     * @param fromBelow True for content that rises into place from below, false for content that
+     * settles into place from above.
      */
-    fun entranceTransition(durationMillis: Int = 350): ContentTransform {
+    fun entranceTransition(durationMillis: Int = 350, fromBelow: Boolean = true): ContentTransform {
+        // Only the sign of the incoming offset depends on the direction; the timing is the same
+        // both ways.
+        val multiplier = if (fromBelow) 1f else -1f
         val easing = CubicBezierEasing(0.5f, 0.05f, 0.05f, 0.95f)
         val movementProportion = 0.25f
         // With the default 350 ms this rounds to 116 ms, so the fade-in runs from 116 to 216 ms
@@ -105,7 +112,11 @@
             animationSpec = tween(durationMillis = 100, delayMillis = crossoverDuration, easing = LinearEasing)
         ) + slideInVertically(
             animationSpec = tween(durationMillis = durationMillis, easing = easing),
-        ) { height -> (height * movementProportion).roundToInt() }
+        ) { height ->
+            // Content 800 px high starts 200 px below its final place, or 200 px above it when
+            // fromBelow is false.
+            (height * movementProportion * multiplier).roundToInt()
+        }
 
         // The outgoing content does not move; it fades over 1.5 times the crossover, which is 174
         // ms by default.
